The screen helper for the Robolectric tests can start screens, read their visible texts and draw them, but it cannot tap anything a user sees. A test that wants to press a button, choose an entry in a list or grid, or answer a dialog has to find the view by id and click it by hand, and nothing checks that the view is actually shown or enabled. Tests should be able to tap a view by the text or description it shows, on the screen or on a dialog over it, with a clear failure when nothing matches.

The helper already treats a screen as a user sees it. `texts(Activity)` walks the decor view and, when `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view too. It keeps only views for which `isShown()` holds and writes each non-blank, trimmed `TextView` text on its own line. Tests lean on this: one asserts on `AppRun.texts(sve)`, and others open the next screen with `next` or `nextIntent`. What is missing is the other half of a user's part, the tap. Nothing in the helper can press what `texts` reports, so a test that wants to move from one state to the next has to leave the helper's view of the screen and work with ids.

Clicking by id has two weaknesses that matter here. It ties the test to the layout and not to what the user reads. It also skips the checks a real tap would imply: `performClick()` on a hidden or disabled button still runs its listener, so the test can pass on a screen the user could never work. Since the helper already decides what counts as shown, the tap should use that same rule.

I want two public entry points, `find` and `click`. Each takes either an `Activity` or a root `View`, which mirrors the two `texts` overloads. `find` returns the first shown view whose trimmed text equals the trimmed text asked for. I also accept a view whose trimmed content description matches, because image buttons and icons carry their label there and have no text. `click` finds the view, taps it, runs the main looper with `idle()` so that posted work and started screens settle, and returns the view that took the tap. A later `nextIntent` or `next` call then sees the screen that the tap started.

The screen and the dialog have to be searched in the same way for both `texts` and the new methods. So I move the choice of roots into one private `roots(Activity)`. It returns the decor view first and then the showing latest dialog's decor view, and `texts(Activity)` loops over that list. The order is the same as today, so `texts` gives exactly the same string. `find(Activity, …)` walks the list from its end, so a showing dialog is searched before the screen under it. That matches what a user would hit: when a dialog is up, its "OK" is the one under the finger, not a same-named label on the screen behind it.

The search itself is a new private recursive method and not a change to `collect`. `collect` appends to a builder and has to visit every view. A search stops at the first match and returns it. Folding the two together would make `collect` harder to read for no gain. The new search keeps `collect`'s rules: it returns nothing for a view that is not shown, and it goes into a `ViewGroup`'s children in index order. A view is tested before its children, so a button whose text matches is found before anything inside it.

The view that matches is often not the one that handles the tap. A `TextView` inside a clickable row, or a label inside a card, is not clickable itself. So the tap walks up from the match through `getParent()`. At each step it first looks at the view itself. If it is clickable and enabled, it gets `performClick()`. If it is clickable but disabled, the tap gives up instead of going on to a clickable parent. Pressing a parent behind a disabled button would be exactly the false pass I want to avoid.

Lists and grids need their own case. Rows inside an `AdapterView` are usually not clickable. The click goes through the adapter view's item listener, and `performClick()` on a row would do nothing. So when the walk reaches a view whose parent is an `AdapterView`, I ask for `getPositionForView(view)`. If that is not `INVALID_POSITION`, I call `performItemClick(view, position, getItemIdAtPosition(position))`, which is what a real tap on the row ends in. The view's own clickable check comes first, so a row that set its own listener still gets a plain click, as it would on a device. The grid tests that wait for four children are the kind of place this serves.

I rejected the other shapes that the file suggests. A `click(View)` taking a view the test already holds would bring back the id lookup and none of the shown and enabled checks. Matching by substring or ignoring case would be looser, but screens here show prices and short labels where a substring easily hits the wrong view. An exact match on trimmed text is the same rule `texts` uses for what it prints, so what a test reads out of `texts` can be passed back to `click` unchanged.

Failures should say why. When nothing matches, `click` throws an `AssertionError` with the asked-for text and the current `texts(...)` of the same root. That way the failure shows what the screen does show, and I need no debugging step. When a match exists but the walk finds nothing enabled to tap, it throws an `AssertionError` that names the text. `AssertionError` fits because these are test helpers and JUnit reports it as a failure, not an error. `find` itself just returns null, so `find(...) == null` can be a check of its own, for example that a button is gone after logging in.

Take an example. A login screen shows a button reading "Prijava" and a note under it. Today `texts` gives "Prijava\n" followed by the note, and the test still has no way to press the button by that text. With the new lines, `click(screen, "Prijava")` finds the button, sees that it is clickable and enabled, calls `performClick()`, idles, and returns the button. If the same screen has a dialog showing with its own "Prijava", the dialog's button is the one pressed.

Now a second example: `click(screen, "Odjava")` on a screen that does not show that word. `find` returns null, and the error reads: No view shows "Odjava"; the screen shows:, then the screen's lines. If "Odjava" is on a button that is disabled, the walk stops at that button and the error says nothing enabled could be tapped for "Odjava". The parent layout does not get clicked.

The edge cases come from those rules. A view with `GONE` or `INVISIBLE`, or inside a hidden parent, fails `isShown()` and is never matched. Leading and trailing blanks are ignored on both sides, but inner spacing and case must agree. A dialog that was dismissed is skipped, because `roots` checks `isShowing()` just as `texts` did. Walking up ends when a parent is not a `View`, such as the view root, and that gives the "nothing enabled" failure.

Only this helper changes, and no existing method changes what it returns. The imports gain `AdapterView`, `ViewParent`, `ArrayList` and `List`, and the class comment now mentions taps. Tests that use `click` should pin down a few things. A tap on a plain button runs its listener and leads to the expected next intent. A tap on a label inside a list row fires the item listener with the right position. A tap on a disabled button fails without running anything. And when a dialog and the screen share a label, the dialog's view wins.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.application.lillydrogerie.server.StandInServer;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +32,7 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server: the main looper, the
- * screens one screen starts, their visible texts and their pictures.
+ * screens one screen starts, their visible texts and their pictures, and taps on what they show.
  */
 public final class AppRun {
 
@@ -101,12 +105,21 @@
     /** The texts of the views shown on the screen, and of a dialog over it, one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) {
+            collect(root, out);
+        }
+        return out.toString();
+    }
+
+    /** The screen's decor view, then that of a dialog showing over it. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out.toString();
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     public static String texts(View view) {
@@ -131,6 +144,101 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first shown view whose text or content description, trimmed, is the given text; a
+     * dialog over the screen is searched first. Null when none.
+     */
+    public static View find(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = search(roots.get(i), text.trim());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public static View find(View root, String text) {
+        return search(root, text.trim());
+    }
+
+    /**
+     * Taps the shown view with the given text, or the nearest clickable view or list item around
+     * it, and runs the main looper. Returns the view that took the tap.
+     */
+    public static View click(Activity activity, String text) {
+        View found = find(activity, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows:\n" + texts(activity));
+        }
+        return tap(found, text);
+    }
+
+    public static View click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the view shows:\n" + texts(root));
+        }
+        return tap(found, text);
+    }
+
+    private static View search(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (matches(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().trim().equals(text);
+    }
+
+    private static View tap(View found, String text) {
+        View view = found;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    break;
+                }
+                view.performClick();
+                idle();
+                return view;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return view;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing enabled to tap shows \"" + text + "\"");
     }
 
     /** Draws the screen into target/screens/NAME.png. */
